A thrown spear does not survive a world reload. The stack it carries lives only in synched entity data and is never written to the entity's save data. After a save and reload, a spear stuck in a block or still in flight comes back with an empty item. It renders as nothing and cannot be picked up as the spear that was thrown. Whether it has already struck something is also lost, so after a reload it can hit a second target. Both should be saved with the entity and restored on load, and older saves should still load.

Right now the spear keeps its item in the `ID_ITEM` synched data slot. The throwing constructor fills it with a copy of the stack, and `m_8097_` registers it with `ItemStack.f_41583_` as the default. That is enough for a live entity, because the renderer reads it through `getSpearItem()` and pickup uses `m_7941_`, which copies the same stack. Nothing writes it to NBT, though. When the level loads an entity, it builds it through the `EntityType` constructor, which leaves the default in place, and then only the fields that `AbstractArrow` itself saves come back.

Take a golden spear thrown into a wall, and the world saved and reopened. Today the reloaded entity has an empty `ID_ITEM`. `ThrownSpearRenderer` gets an empty stack from `getSpearItem()` and draws nothing. `m_7941_` hands back an empty copy, so picking it up probably gives the player nothing, or the spear simply cannot be collected. The player loses the item with no warning. With the change, the saved tag carries a `Spear` compound holding the stack. Loading reads it back with `ItemStack.m_41712_`, and the same golden spear is drawn and returned on pickup.

The second field has the same gap. `dealtDamage` decides that only the first entity hit takes damage, and it is a plain field with no persistence. If a spear hits a mob and the chunk is saved while it is still falling, the reloaded spear starts with `dealtDamage` false and can damage whatever it lands on. Saving it as a boolean under `DealtDamage`, and reading it back with `m_128471_`, closes that. A missing key reads as false. Old saves keep today's behaviour for that field instead of failing.

I am overriding `m_7380_` and `m_7378_`, the save and load hooks `AbstractArrow` already implements. Both call `super` first, so pickup state, owner and in-ground data stay as they are. They have to be public, because the arrow class widens them. The key names are held in two constants beside `ID_ITEM`, so the save and load sides cannot drift apart. The entity is stored under its own type, so the new keys do not collide with anything, and nothing that already reads this data changes shape.

A tempting shortcut is to make the item part of how the entity is created, as the throw path does. But loading always goes through the type constructor, which the entity registration uses as `ThrownSpear::new`, so that path cannot know the stack. It has to be restored after construction. For that I am adding a public setter that copies the stack into `ID_ITEM`. The throwing constructor uses it too, so there is one place that decides the stack is copied before it is stored. The constructor keeps its signature. `SpearItem` and the throw test construct spears exactly as before.

There are edge cases. An empty stack is not written at all, because there is nothing worth restoring and it keeps the tag small. On load, the key is checked with `m_128441_` before reading. If the stored item no longer exists, for example a spear from a removed addon, `ItemStack.m_41712_` yields an empty stack. In that case I leave the default in place instead of writing an empty stack over it. It comes to the same result today, but the intent is clearer. The copy inside the setter also runs on an already fresh stack from `m_41712_`, which is harmless.

The class comment says the stack lives in synched data for the renderer. That stays true, but it should also say that the stack and the hit state are saved with the entity. Otherwise the next reader might assume reloads are still unhandled. The comment in `m_5790_` about first-hit damage stays accurate and needs no change.

A test should build a spear with `ModItems.GOLDEN_SPEAR`, write it with `m_7380_` into a fresh `CompoundTag`, then create a second spear through the type constructor and load that tag into it. `getSpearItem()` should then report the golden spear with the same count. A second case should let the first spear hit an entity, round-trip it the same way, and check that a further hit deals no damage. A third should load a tag without either key and confirm the spear keeps an empty item and deals zero damage on its first hit.

@@ -2,6 +2,8 @@
 
 import com.cyvevex.init.ModEntities;
 import com.cyvevex.item.SpearItem;
+
+import net.minecraft.nbt.CompoundTag;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -19,9 +21,13 @@
 /**
  * A thrown spear. It carries a copy of the thrown stack in its synched data, so the client
  * renderer can draw it, hits once like a trident and is picked up again as the same item.
+ * The stack and whether the spear has already struck something are saved with the entity,
+ * so a spear left in the world comes back unchanged after a reload.
  */
 public class ThrownSpear extends AbstractArrow {
     private static final EntityDataAccessor<ItemStack> ID_ITEM = SynchedEntityData.m_135353_(ThrownSpear.class, EntityDataSerializers.f_135033_);
+    private static final String TAG_SPEAR = "Spear";
+    private static final String TAG_DEALT_DAMAGE = "DealtDamage";
     private boolean dealtDamage;
 
     public ThrownSpear(EntityType<? extends ThrownSpear> type, Level level) {
@@ -30,7 +36,7 @@
 
     public ThrownSpear(Level level, LivingEntity owner, ItemStack stack) {
         super(ModEntities.THROWN_SPEAR.get(), owner, level);
-        this.f_19804_.m_135381_(ID_ITEM, stack.m_41777_());
+        setSpearItem(stack);
     }
 
     @Override
@@ -41,6 +47,32 @@
 
     public ItemStack getSpearItem() {
         return this.f_19804_.m_135370_(ID_ITEM);
+    }
+
+    public void setSpearItem(ItemStack stack) {
+        this.f_19804_.m_135381_(ID_ITEM, stack.m_41777_());
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        ItemStack stack = getSpearItem();
+        if (!stack.m_41619_()) {
+            tag.m_128365_(TAG_SPEAR, stack.m_41739_(new CompoundTag()));
+        }
+        tag.m_128379_(TAG_DEALT_DAMAGE, dealtDamage);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_SPEAR)) {
+            ItemStack stack = ItemStack.m_41712_(tag.m_128469_(TAG_SPEAR));
+            if (!stack.m_41619_()) {
+                setSpearItem(stack);
+            }
+        }
+        dealtDamage = tag.m_128471_(TAG_DEALT_DAMAGE);
     }
 
     @Override
